The seal module's shared configuration object is chosen by edition once and then kept, so when the edition moves between offline and any other value, callers of getInstance keep getting the wrong implementation until somebody calls reset. Even after a reset, screens and signers that store the object in a field go on using the old one and have no way to know. getInstance should follow the current edition by itself, and code holding a configuration should be able to sign up, and sign off, to be told when a new object takes over. Moves between non-offline editions must keep the same object. Settings are not copied across.

The Factory reads ConfigManager.getSealEdition() only inside the branch where instance is null. The first call decides between PDFConfigSingle and PDFConfigNet, and every later call returns whatever was stored. The comments say so openly: a change in edition only takes effect after reset. That puts the burden on whoever changes the edition to remember a second call somewhere else, and nothing in the Factory detects that it was forgotten.

A concrete run shows it. Say the edition is 2 when getInstance is first called, so instance is a PDFConfigNet. The edition then becomes 1. Under the present lines the next getInstance finds instance non-null and returns the same PDFConfigNet, though the edition now asks for PDFConfigSingle. Under the new lines that call sees that the stored object was built for a non-offline edition, builds a PDFConfigSingle, stores it and returns it.

There is a second half to the problem. reset only clears the static field, and its own comment admits that references already handed out still point at the old instance. I know that the settings screen, the signature pad and the signers read their settings through a field holding a configuration, so a correct Factory alone does not help an object that fetched its configuration earlier. Those holders need a signal, which is why I treat following the edition and announcing the replacement as one piece of work.

The comparison needs care. The Factory does not really distinguish editions; it distinguishes 1 from everything else. If I remembered the raw edition number, going from 2 to 3 would discard a PDFConfigNet only to build another PDFConfigNet, and anything held only in that object would be lost for no gain. So I remember a boolean, builtOffline, and compare it with the same test that picks the class. With 2 followed by 3, both the present and the new lines return the same object; only crossing the line between offline and the rest replaces it.

I consider leaving the Factory alone and having setSealEdition trigger a reset, since that is where a reader would look first. The comment on that setter rules it out: the Factory chooses from ConfigManager, not from the value kept through the setter. Hooking the setter would react to the wrong source and would need work in both implementations. I extend that comment so nobody expects the setter alone to cause a replacement.

Another option is to return a permanent wrapper that forwards each call to the right implementation, so that held references never go stale. With an interface this wide that means a forwarding method for every setting, to be maintained with each new one, and callers would no longer receive a PDFConfigSingle or PDFConfigNet as they do now. A listener is much smaller, costs nothing to code that does not use it, and leaves the returned types alone.

The Context is the subtle part. Today only the first call's Context reaches the implementation and later ones are ignored, so a caller may rightly pass anything later, even null. If a replacement used the argument of whichever call happened to notice the change, such a caller would suddenly matter. I therefore keep a Context from the first build and use it for replacements. The first build still receives exactly what the caller passed; what I keep is its application Context, so that the static field does not pin an activity. If the application Context is not available yet, the original one is kept instead.

Since a replacement can now happen in the middle of the program's life, the instance, the flag and the kept Context have to change together. Signing may well run off the main thread, so I put the decision and the construction in a block synchronized on Factory.class, and reset takes the same lock. The listeners are called after the lock is released, because a listener that waits on another thread which itself asks for the configuration would otherwise deadlock. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while being called.

Order inside the replacement matters too. The new object is constructed before builtOffline is updated, and instance is only assigned once the constructor returns. If a constructor throws, the old object and the old flag both remain, the exception reaches the caller as it would on a first build, and the next call tries again. Listeners hear nothing in that case, which is right because nothing has taken over.

For reset I want the same signal, but there is no new object to hand out at that moment and no Context to build one with. So reset records in successorPending that an object callers may still hold was dropped, and the next getInstance announces its successor. A reset before any instance exists sets nothing, so the very first build stays silent. Two resets in a row lead to one announcement. The application class calls reset, and that call keeps working as it is.

The listener gets the new configuration and nothing else. Passing the old one as well is tempting, but a listener that cares already holds it, and after a reset I would have to keep the dropped object alive just to deliver it. I also do not copy settings across. Some are probably stored by the implementations and some probably live in memory, and pushing one implementation's values through the other's setters could overwrite stored choices. The replacement starts as it would after a reset, and a listener can carry over what it knows to be its own.

There are limits that the comments should state. The Factory notices a change only when someone calls getInstance, so a holder is told at that point and on that caller's thread, not at the instant the edition moves. Listeners are held strongly, so a screen has to remove itself when it goes away. If a listener throws, the exception leaves through getInstance and later listeners miss that call, but the new object is already stored. Two changes in very quick succession on different threads could announce themselves out of order; editions change so seldom that I accept this.

One cost is new: ConfigManager.getSealEdition() is now called on every getInstance and not just on the first. I expect it to be a cheap read, though that still has to be checked if getInstance is called from a drawing path. Without this read the Factory could not notice the change at all.

A test should pin four things. With the edition going 2, 1 and no reset, the second call returns a PDFConfigSingle and a registered listener is called once with that same object. With 2, 3 the object is identical and the listener stays quiet. After a reset with the edition unchanged, the next call returns a new object and the listener is called once, while a reset before the first build leads to no call. Finally, passing null as the Context on the call that notices the change must still hand the kept Context to the new implementation, and a removed listener must hear nothing.

@@ -4,8 +4,9 @@
  * width, device options, and the public certificate credentials. The nested Factory keeps one
  * shared instance, built on the first getInstance call from ConfigManager.getSealEdition(): the
  * offline value yields PDFConfigSingle and any other value yields PDFConfigNet. Callers then
- * receive that same object until reset clears it, so a change in edition only takes effect after
- * reset.
+ * receive that same object until the edition moves between offline and any other value, which the
+ * next getInstance call notices, or until reset clears it. Code that keeps a configuration in a
+ * field can register a ChangeListener with the Factory to be handed the object that takes over.
  */
 package com.quasadex.pdf.seal;
 
@@ -15,11 +16,14 @@
 import com.quasadex.pdf.seal.config.PDFConfigNet;
 import com.quasadex.pdf.seal.config.PDFConfigSingle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IPDFConfig {
 
     /**
      * Only this value selects the offline implementation in the Factory; the online value below is
      * never compared there, so any edition other than 1 is served by the network implementation.
+     * A move between two such editions therefore keeps the shared instance.
      */
     final int PDF_SEAL_EDITION_OFFLINE = 1;
 
@@ -299,7 +303,8 @@
 
     /**
      * The Factory picks its implementation class from ConfigManager.getSealEdition(), not from the
-     * value kept through this setter.
+     * value kept through this setter, so calling it alone does not make the Factory replace its
+     * shared instance.
      */
     void setSealEdition(int sealEdition);
 
@@ -317,34 +322,127 @@
 
     void setPublicCertUnique(String certUnique);
 
+    /**
+     * Told when the Factory's shared instance has been replaced, so that code holding the old
+     * object can switch to the new one.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread whose getInstance call built the new object, before that call
+         * returns. Settings are not copied from the old object; a listener that needs some of
+         * them can take them from the reference it still holds.
+         *
+         * @param current the configuration that getInstance returns from now on
+         */
+        void onConfigReplaced(IPDFConfig current);
+
+    }
+
     public static class Factory {
 
         /**
-         * Shared by all callers; the Context passed on the first call is the only one handed to
-         * the implementation, and later Context arguments are ignored while this is set.
+         * Shared by all callers. The first call's Context is handed to the implementation; later
+         * Context arguments are ignored while this is set, even when the edition changes.
          */
         private static IPDFConfig instance;
 
+        /**
+         * Whether instance was built for the offline edition; has no meaning while it is null.
+         */
+        private static boolean builtOffline;
+
+        /**
+         * Kept from the first call for building a replacement when the edition changes.
+         */
+        private static Context rebuildContext;
+
+        /**
+         * Set when reset drops an object that callers may still hold, until the next one is built.
+         */
+        private static boolean successorPending;
+
+        private static final CopyOnWriteArrayList<ChangeListener> listeners =
+                new CopyOnWriteArrayList<ChangeListener>();
+
+        /**
+         * Returns the shared configuration for the current edition. The edition is read on every
+         * call, and the shared object is replaced when it no longer matches.
+         */
         public static IPDFConfig getInstance(Context context) {
-            if (instance == null) {
-                // The edition is read once per build: if ConfigManager.getSealEdition() returns 1
-                // the result is PDFConfigSingle, while 2, or any other number, gives PDFConfigNet.
-                if (PDF_SEAL_EDITION_OFFLINE == ConfigManager.getSealEdition()) {
-                    instance = new PDFConfigSingle(context);
-                } else {
-                    instance = new PDFConfigNet(context);
+            IPDFConfig current;
+            boolean replaced = false;
+            synchronized (Factory.class) {
+                boolean offline = PDF_SEAL_EDITION_OFFLINE == ConfigManager.getSealEdition();
+                if (instance == null) {
+                    instance = create(context, offline);
+                    builtOffline = offline;
+                    rebuildContext = applicationContextOf(context);
+                    replaced = successorPending;
+                    successorPending = false;
+                } else if (builtOffline != offline) {
+                    instance = create(rebuildContext, offline);
+                    builtOffline = offline;
+                    replaced = true;
                 }
-            }
-            return instance;
-
-        }
-
-        /**
-         * Clears the cache so the next getInstance re-reads the edition and builds a new object
-         * with its Context; references already handed out still point at the old instance.
+                current = instance;
+            }
+            // Outside the lock, so that a listener may wait for other threads using the Factory.
+            if (replaced) {
+                for (ChangeListener listener : listeners) {
+                    listener.onConfigReplaced(current);
+                }
+            }
+            return current;
+
+        }
+
+        /**
+         * Clears the cache so the next getInstance builds a new object with its Context, whatever
+         * the edition; references already handed out still point at the old instance. Listeners
+         * stay registered and are told once that new object exists.
          */
         public static void reset() {
-            instance = null;
+            synchronized (Factory.class) {
+                if (instance != null) {
+                    successorPending = true;
+                }
+                instance = null;
+                rebuildContext = null;
+            }
+        }
+
+        /**
+         * Registers a listener for replacements of the shared instance; registering it again has
+         * no effect. It is held until removeChangeListener, so screens must remove themselves.
+         */
+        public static void addChangeListener(ChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private static IPDFConfig create(Context context, boolean offline) {
+            if (offline) {
+                return new PDFConfigSingle(context);
+            }
+            return new PDFConfigNet(context);
+        }
+
+        /**
+         * Prefers the application Context so that the static field does not hold an activity; it
+         * can still be missing early in start-up, and then the given Context is kept.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         }
 
     }
